Search conditions can only be chosen by the user clicking them, so a previously chosen condition cannot be shown as selected again when the search screen is rebuilt. I want to select a condition by index from code, or clear the selection, and leave the group consistent.

Today the only way a condition becomes selected is through onClick. It clears the previous selectedView when a different one is clicked, then flips the clicked view's state. getIndex reads the index back from the tag of selectedView, or returns -1 when nothing is selected. The search fragment reads the index with getIndex, but nothing can push one back in. Calling performClick on a child is not a safe substitute. onClick toggles, so clicking a condition that is already selected deselects it. The caller would have to know the current state first.

I want a setter that mirrors getIndex. setIndex(int) deselects whatever is currently selected, using the same updateConditionState so the selector visibility and text colour stay in step with the selected flag. It then selects the child at the given position. I use conditionContainer.getChildAt(index) rather than searching by tag. addCondition sets each tag to the child count before adding, so for conditions added through addCondition the position and the tag are the same value. getIndex will therefore report back exactly the index that was set. I clear selectedView to null before choosing the new one, so the invariant getIndex relies on (non-null and selected) holds in every case.

For the edge cases, -1 is the natural way to clear, since it is what getIndex returns for no selection. Any other index outside 0 to getChildCount() - 1 is treated the same way instead of throwing. That makes restoring a stale index harmless. Setting the index that is already selected simply deselects and reselects that view, so it stays selected, unlike a click. The class header comment describes the contract and gets a sentence about the setter.

Take three conditions where the user has clicked index 1. Today getIndex gives 1, and there is no call that moves the selection to 2 without a click. With the setter, setIndex(2) clears view 1 and selects view 2, so getIndex returns 2. setIndex(-1) or setIndex(5) leaves nothing selected, and getIndex returns -1. A test should pin down these round trips, and check that setIndex on the already-selected index keeps it selected.

@@ -2,6 +2,7 @@
  * Presents a titled group of condition views laid out by a LineWrapLayout. At most one condition
  * is selected at a time, and clicking the selected one again deselects it. Each condition gets its
  * index as a tag when added, and getIndex reports the selected condition's index or -1.
+ * setIndex selects a condition from code, and -1 or an out-of-range index clears the selection.
  */
 package com.welvetec.yueqiu.view;
 
@@ -65,6 +66,22 @@
         }
     }
 
+    /**
+     * Selects the condition at the given index and clears any other selection. Unlike a click,
+     * this never toggles: the chosen condition ends up selected. An index of -1, or one outside
+     * the added conditions, leaves nothing selected.
+     */
+    public void setIndex(int index) {
+        if (selectedView != null && selectedView.isSelected()) {
+            updateConditionState(selectedView, false);
+        }
+        selectedView = null;
+        if (index >= 0 && index < conditionContainer.getChildCount()) {
+            selectedView = conditionContainer.getChildAt(index);
+            updateConditionState(selectedView, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (selectedView != null && selectedView != v) {
